Once the chat summary directory has been cleared, asking the same downloader for a summary again fails because the directory is gone. A write that breaks off leaves a truncated PDF behind, and a clean-up that does not finish goes unnoticed.

A summary requested after clearing should be saved normally. If saving still fails, the caller should get an IOException that says what failed and where, keeping any underlying write error as its cause. The failure should be logged, and no unfinished or outdated summary should stay at that path. An incomplete clean-up should be logged, without throwing.

The disk side of this class takes its directory for granted. saveFile opens a FileOutputStream on a file inside summaryDir and never checks that summaryDir exists. clear() calls deleteRecursively on that same directory, which removes the directory itself and not only its contents. So one instance can break itself: after clear(), the next save has no parent directory to write into, and FileOutputStream does not create one. The dependency graph builds the downloader with a ready-made File, so the directory is probably created once where that File is provided, and nothing in the save step restores it.

Take summaryDir as /data/summary and a PDF of 2048 bytes, with clear() already called. Under the present lines the FileOutputStream constructor throws a FileNotFoundException, fromCallable turns it into onError, and the caller gets no path. With the new lines createSummaryDir finds that /data/summary is not a directory, mkdirs creates it, the 2048 bytes are written and the absolute path is emitted as on a first call. When the directory already exists, the check stops at the first isDirectory and the write proceeds as it does now.

The second weakness is a write that starts and then fails. Say the PDF has 10000 bytes and storage runs out after 4096. Today use closes the stream and the exception travels on, but a 4096-byte file stays under the summary's name. The Single reports an error, yet anything that later looks into the directory finds what seems to be a finished summary. The new catch block deletes that file and throws an IOException whose message gives the size, 10000 bytes, and the target path, with the original exception as cause.

The delete also runs when the stream cannot be opened at all. In that case an earlier summary may still be lying at the path, and it goes too if the file system permits. I accept that: the name is reused on every call, so whatever is there belongs to an earlier request and should not pass for the one that has just failed. Writing to a temporary file and renaming it would keep the earlier summary alive, which is the opposite of what I want here, and it adds a rename that can fail in its own way.

I could instead make clear() delete only the contents and leave the directory standing. That would cure the sequence above but not a directory that vanishes for some other reason, and it would change what clear() leaves on disk. Creating the directory right before the write covers both, and it stays inside the deferred callable, so nothing touches the disk before subscription. The second isDirectory check after mkdirs matters because mkdirs also returns false when someone else has just created the directory. If a regular file occupies the path, both checks fail and the caller gets an IOException naming the directory.

For clear(), the comment already says that deleteRecursively reports its outcome through a Boolean, and then that Boolean is dropped. Throwing would be a new burden on callers that today treat clear() as a call that just returns, so I log a warning with the directory and the number of files still in it. A directory that is already absent counts as success for deleteRecursively, so clearing twice stays quiet.

Failures on the save path should be logged where they arise, so savePDFFile gets a doOnError; the doOnSuccess in the surrounding chain only covers the good case. The exception type seen by subscribers becomes a plain IOException where it could be a FileNotFoundException before. Code that handles IOException is unaffected, but whether any subscriber tests for the narrower type still has to be checked. The two doc comments need to mention the failed write and the directory creation, so that they describe the whole contract.

A test should use a temporary directory and a fake service that returns fixed bytes. It should request a summary, clear, request again, and compare the file's contents with those bytes. Another should place a regular file where summaryDir is expected and assert an IOException naming that path. A third can put a non-empty directory at the target file's path, so that opening fails, and assert that the cause is kept.

@@ -18,6 +18,7 @@
 import n.n_2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class LivebankChatSummaryDownloader @Inject constructor(private val interactionSummaryService: IInteractionSummaryService,
                                                         private val interactionObject: IInteractionObject,
@@ -26,7 +27,8 @@
 
     /**
      * The request and the disk write run only when the returned Single is subscribed. A failed PDF
-     * request fails the whole Single, so no downloaded-file paths are emitted either.
+     * request or a failed write fails the whole Single, so no downloaded-file paths are emitted
+     * either. It may be called again after clear().
      */
     override fun getChatSummaryFiles(): Single<List<String>> {
         summaryDir.deleteOnExit()
@@ -42,7 +44,10 @@
     override fun clear() {
         // deleteRecursively removes the directory together with its contents, and it reports the
         // outcome through its Boolean result.
-        summaryDir.deleteRecursively()
+        if (!summaryDir.deleteRecursively()) {
+            val filesLeft = summaryDir.walk().count { it.isFile }
+            Timber.w("Could not clear chat summary directory $summaryDir, files left: $filesLeft")
+        }
     }
 
     // Returns chat history file path
@@ -62,17 +67,36 @@
             .flatMap { savePDFFile(it) }
             .doOnSuccess { Timber.d(n_2.a(36003) + it) }
 
-    // Saves chat history on disk
-    private fun saveFile(bytes: ByteArray): File = File(summaryDir, n_2.a(30333))
-            .apply { FileOutputStream(this).use { it.write(bytes); it.flush() } }
+    // Saves chat history on disk. After a failed write the file is deleted, so that a truncated or
+    // outdated summary cannot pass for the requested one.
+    private fun saveFile(bytes: ByteArray): File {
+        createSummaryDir()
+        val file = File(summaryDir, n_2.a(30333))
+        try {
+            FileOutputStream(file).use { it.write(bytes); it.flush() }
+        } catch (e: IOException) {
+            file.delete()
+            throw IOException("Could not write chat summary (${bytes.size} bytes) to $file", e)
+        }
+        return file
+    }
+
+    // clear() removes the directory itself, so it may have to be created again before a write
+    private fun createSummaryDir() {
+        // mkdirs also returns false if the directory has been created in the meantime
+        if (!summaryDir.isDirectory && !summaryDir.mkdirs() && !summaryDir.isDirectory) {
+            throw IOException("Could not create chat summary directory $summaryDir")
+        }
+    }
 
     /**
-     * fromCallable defers the write until subscription and turns an IOException from
-     * FileOutputStream into onError. The same file name is used on every call, so each write
-     * replaces the previous summary.
+     * fromCallable defers the write until subscription and turns an IOException from saveFile
+     * into onError. The same file name is used on every call, so each write replaces the
+     * previous summary.
      */
     private fun savePDFFile(bytes: ByteArray): Single<String> = Single
             .fromCallable { saveFile(bytes).absolutePath }
+            .doOnError { Timber.e(it, "Could not save chat summary") }
 
     companion object {
         // Set when the class is initialized
